When an upload batch fails, either with no response or with an HTTP error, its row ids stay in the shared static id list. The next batch to succeed, even one started by a later service run, then deletes those rows as well, although their data was not in the body it sent. Rows the server never accepted can be lost this way. A successful reply should delete exactly the rows whose data went out in that request. A failed request should keep its rows in the database for a later run, without leaving anything behind that a later batch acts on.

Today `sendOfflineData` appends each batch's row ids to the static `offlineDataIds` list. `getVikatanOffline` then copies that whole list into `sentIds` before it enqueues the call. On a successful response every id in `sentIds` is deleted from the database and then removed from the list. On `onFailure`, or on a non-successful response, the method only logs or returns. The ids stay in the list.

That leftover state is the bug. Because the list is static, it outlives the service instance. The next batch's copy in `getVikatanOffline` sweeps up the stale ids together with its own. Suppose a batch read under "2" with ids 30 to 39 gets an HTTP error, so the list stays at those ten ids. Later a run finds six new rows under "1" with ids 50 to 55 and sends only their data. On success `sentIds` holds sixteen ids, and rows 30 to 39 are deleted, though the server never accepted them and they were not in this body. Under the fix, `sentIds` holds only 50 to 55. Six rows are deleted, the next pass finds "1" empty, and rows 30 to 39 are read from "2" and sent again.

The existing comment on the copy says it exists so the callback works on "the ids queued at send time". The intent was clearly per-batch ids. Copying the shared list just does not give that once anything has been left behind in it.

The cause is that the batch's identity is rebuilt from shared state instead of being carried along with the request. So I have `sendOfflineData` collect the ids of the rows it actually puts into `listResponse` into a local `batchIds` list. It still adds them to `offlineDataIds` under the same lock, so the static list keeps its role as the record of ids in flight. It then passes `batchIds` to a private two-argument `getVikatanOffline`, which enqueues the call and captures that list in the callback.

I also release the batch's ids from the in-flight list on every outcome, not only on success. A small static helper, `releaseSentIds`, does the `removeAll` under the lock. It is called on the non-successful branch before returning and in `onFailure`. The rows themselves stay in the database, so the data is kept for a later run, and the ids no longer leak into anyone else's `sentIds`. The success path already removes its ids and I leave that untouched.

I considered simply clearing `offlineDataIds` when a call fails. That would wipe ids belonging to another batch still in flight, for example one started by a second `startService` while the first call is pending. Removing only this batch's ids is the narrower and correct choice.

The public `getVikatanOffline(JSONObject)` stays, since code elsewhere could call it. It keeps its present meaning of sending with a snapshot of all ids in flight, and now delegates to the two-argument form. The only change it shows is that a failure no longer leaves those ids behind. The order of work on success stays the same: delete rows, drop ids, chain the next read. The JSON body, the batch size of ten and the query order of "1" then "2" are unchanged.

One edge case remains. `removeAll` drops every occurrence of an id. If two concurrent runs queued the same rows, one completing call can take the id out from under the other. That was already true on the success path and causes no deletion of unsent data, so I leave it.

The class header and the comment on the HTTP error branch describe failed ids as "left queued", so both need mending to say a failed batch keeps its rows and drops its ids. A test should drive a failing call for one batch and then a successful call for a different batch. It should assert that only the second batch's rows are deleted, that the first batch's rows remain in the database, and that the in-flight list is empty afterwards in both cases.

@@ -2,10 +2,11 @@
  * Uploads locally stored analytics rows to a remote endpoint in batches of at most ten.
  * onHandleIntent caches the application instance and starts getOfflineDataFromDB, which queries
  * the database with "1" and falls back to "2" only when that returns nothing. sendOfflineData
- * turns a batch into a JSON body and records its row ids in the shared static offlineDataIds list,
- * and getVikatanOffline posts the body. A successful reply deletes the sent rows and re-enters
- * getOfflineDataFromDB, so batches continue until both queries come back empty, while a failed
- * call leaves its ids queued and ends the chain.
+ * turns a batch into a JSON body and records its row ids for that batch and in the shared static
+ * offlineDataIds list of ids in flight, and getVikatanOffline posts the body. A successful reply
+ * deletes exactly the rows of that batch and re-enters getOfflineDataFromDB, so batches continue
+ * until both queries come back empty, while a failed call keeps its rows in the database, drops
+ * its ids from the in-flight list and ends the chain.
  */
 package com.lorravex.service;
 
@@ -41,7 +42,8 @@
     public AnalyticsDataBaseHelper dbHelper;
     /**
      * Static, so ids queued by one batch are shared across service instances; it holds only the
-     * ids of the batch in flight and is cleared after a successful response.
+     * ids of batches in flight, and each batch's ids leave it once its call completes, whether the
+     * call succeeds or fails.
      */
     private static ArrayList<Integer> offlineDataIds = new ArrayList<>();
     VikatanApplication vikatanAnalytics;
@@ -77,23 +79,31 @@
     }
 
     public void getVikatanOffline(JSONObject object) {
-        Call<JSONObject> call = getInterfaceService().OfflineVikatanBeat(object);
-        Log.d(TAG, object.toString());
-        // Copied under the lock before enqueueing, so the callback works on the ids queued at send
-        // time even if other batches add ids meanwhile.
+        // Callers that do not name a batch send with a snapshot of every id currently in flight.
         final ArrayList<Integer> sentIds;
         synchronized (offlineDataIds) {
             sentIds = new ArrayList<>(offlineDataIds);
         }
+        getVikatanOffline(object, sentIds);
+    }
+
+    /**
+     * Posts one batch; sentIds are exactly the row ids whose data is in the body, so only those
+     * rows are deleted on success, and only those ids leave the in-flight list on any outcome.
+     */
+    private void getVikatanOffline(JSONObject object, final ArrayList<Integer> sentIds) {
+        Call<JSONObject> call = getInterfaceService().OfflineVikatanBeat(object);
+        Log.d(TAG, object.toString());
         call.enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                 try {
                     Log.d(TAG, new Gson().toJson(response.body()));
                     System.out.println("New jkjfd" + new Gson().toJson(response.body()));
-                    // Rows are deleted only on a successful response; an HTTP error response
-                    // leaves the ids queued, as onFailure does.
+                    // Rows are deleted only on a successful response; an HTTP error response keeps
+                    // the rows for a later run and drops only this batch's ids, as onFailure does.
                     if (!response.isSuccessful()) {
+                        releaseSentIds(sentIds);
                         return;
                     }
                     // Each sent row is deleted before its id leaves the queue, and only then is
@@ -115,9 +125,18 @@
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
                 Log.d("check msg", String.valueOf(t.getMessage()));
+                releaseSentIds(sentIds);
             }
         });
 
+    }
+
+    // Drops one batch's ids from the in-flight list without touching its rows, so a later batch
+    // cannot delete rows that were not in its own request body.
+    private static void releaseSentIds(ArrayList<Integer> sentIds) {
+        synchronized (offlineDataIds) {
+            offlineDataIds.removeAll(sentIds);
+        }
     }
 
     @Override
@@ -154,18 +173,21 @@
         ArrayList<DataResponseClass> listResponse = new ArrayList<>();
         AllInfoClass object = new AllInfoClass();
 
+        // The ids of exactly the rows put into this body; only these are deleted on success.
+        ArrayList<Integer> batchIds = new ArrayList<>();
         synchronized (offlineDataIds) {
             if (offlineDataArrayList.size() >= 10) {
                 for (int i = 0; i < 10; i++) {
                     listResponse.add(offlineDataArrayList.get(i).getVikatanAnalyticsData());
-                    offlineDataIds.add(Integer.valueOf(offlineDataArrayList.get(i).getID()));
+                    batchIds.add(Integer.valueOf(offlineDataArrayList.get(i).getID()));
                 }
             } else {
                 for (int i = 0; i < offlineDataArrayList.size(); i++) {
                     listResponse.add(offlineDataArrayList.get(i).getVikatanAnalyticsData());
-                    offlineDataIds.add(Integer.valueOf(offlineDataArrayList.get(i).getID()));
+                    batchIds.add(Integer.valueOf(offlineDataArrayList.get(i).getID()));
                 }
             }
+            offlineDataIds.addAll(batchIds);
         }
 
         object.setResponse(listResponse);
@@ -191,7 +213,7 @@
             jsonObj.put("type", "2");
 
             if ("https://ping.example/app/index.php/" != null && !"https://ping.example/app/index.php/".equals("")) {
-                getVikatanOffline(jsonObj);
+                getVikatanOffline(jsonObj, batchIds);
             }
 
 
